Confirm on the proof screen can hand the caller null entries for pictures that are still uploading or whose upload failed. The addresses also come back in an arbitrary order. The caller should get only real uploaded addresses, in the order the pictures were picked.

Each selected path goes into `picMap` with a null value, and `onImageUploaded` later replaces it with the url it receives. That url is `@Nullable`, so a failed upload probably also leaves null behind. `onConfirmClick` serializes `picMap.values()` as it stands. Anything not yet reported, or reported without a url, reaches the caller as a JSON null. Because `picMap` is a plain `HashMap`, the order of the array depends on how the paths hash, not on how the user picked them. For example, picking a.jpg, b.jpg and c.jpg, with a and b uploaded as u1 and u2 and c still pending, can give [null,"u2","u1"] or any other order today. With nothing uploaded yet, it gives [null,null,null].

I want Confirm to return only non-null urls, in selection order. Creating the map as a `LinkedHashMap` fixes the order without touching the declared type. The field and `getPicMap()` stay `HashMap<String, String>`, so anything reading the map through the getter keeps working. Re-putting a duplicate path in a `LinkedHashMap` keeps its first position, so the one-entry-per-duplicate behaviour stays. `picMap.clear()` on a new selection resets the order as well.

In `onConfirmClick` I gather the non-null values into a list, walking the map in its order, and serialize that list. The existing rule that nothing to return means a null extra applies to the filtered list. So a screen where every upload is pending or failed now sends a null extra instead of an array of nulls. In the example above, the result becomes ["u1","u2"]. Picking only c.jpg and confirming before it uploads sends a null extra.

I could block Confirm until every upload finishes, but that would need new user-facing text and a failure path the screen does not have. Filtering keeps the screen's flow as it is. The JSON stays an array of strings under the same key with result -1, so callers parse it as before; they just never see null elements. Both doc comments need updating, since the one on `onConfirmClick` currently promises nulls and hash order. A test should pin down three things: selection order survives out-of-order upload callbacks, null urls are dropped, and an all-pending map yields a null extra.

@@ -45,7 +45,8 @@
         BaseMvpActivity<ImageUploadView, ImageUploadPresenter> implements ImageUploadView {
     /**
      * Maps each selected local path to its uploaded URL. A value stays null until onImageUploaded
-     * stores it, and the map is cleared on each new selection.
+     * stores it, and the map is cleared on each new selection. Entries keep the order in which the
+     * paths were selected.
      */
     @NotNull
     private final HashMap<String, String> picMap;
@@ -53,7 +54,7 @@
     public java.util.Map<Integer, View> viewCache;
 
     public ProofActivity() {
-        this.picMap = new HashMap();
+        this.picMap = new LinkedHashMap();
         this.viewCache = new LinkedHashMap();
     }
 
@@ -164,13 +165,18 @@
     }
 
     /**
-     * values() still contains null for paths whose upload has not reported back. Its order follows
-     * HashMap iteration rather than selection order, and an empty map sends a null extra instead
-     * of an empty array.
+     * Only paths whose upload reported a URL are returned; pending or failed ones (null values)
+     * are left out. The URLs follow selection order, and when none is available a null extra is
+     * sent instead of an empty array.
      */
     private static final void onConfirmClick(ProofActivity activity, View it) {
-        Collection<String> pics = activity.picMap.values();
-        String picsJson = !pics.isEmpty() ? (new Gson()).toJson(activity.picMap.values()) : null;
+        List<String> pics = new java.util.ArrayList<>();
+        for (String url : activity.picMap.values()) {
+            if (url != null) {
+                pics.add(url);
+            }
+        }
+        String picsJson = !pics.isEmpty() ? (new Gson()).toJson(pics) : null;
         Intent data = new Intent();
         data.putExtra(IntentKeys.INSTANCE.getIntentData(), picsJson);
         Unit unit = Unit.INSTANCE;
